Moving between folders goes wrong while a folder is still loading. Back works from the page on screen, not the folder the user just opened, so it can climb one level too far or, during the first load, ask for no folder at all. An abandoned load still puts up its page, two loads can mix their entries, and a file picked during a reload can come back unmarked.

Only the folder asked for last should ever appear, with every picked file marked. Back and the left button should count from that folder, even before it is shown, and leave at the root.

The trouble starts with where the activity keeps its idea of the current folder. leftClick and onBackPressed both read the text of disPathTV and climb from there. That text is set in flushPage, which runs only once a load has finished. Between a tap on a folder and the arrival of its page, the label still names the previous folder, so any navigation in that window is worked out from the wrong place.

Take disPath as "/sdcard" with "/sdcard/A" on screen. The user taps the folder "B" and presses Back before its page arrives. Under the present lines the label reads "/sdcard/A", which differs from disPath, so the parent "/sdcard" is loaded. The page for B appears briefly and is then replaced by the root, and the user has lost A altogether. What they wanted was to undo the tap and be in A.

The first load has a sharper form of this. Nothing has set the label yet, so it holds whatever the layout gives it, probably an empty string. new File("") does not equal the root, and its getParent is null, so a load for null is queued behind the real one. flushPage skips the label for such a path, and the entries are probably none, so the user most likely ends up at the root with an empty page.

The second cause is the list field. flushData assigns a new ArrayList to it on the background thread and fills it there, and its comment says that this lets flushPage see only this load's entries. That holds for a single load. With two queued, the second can replace the field before the first one's onPostExecute runs on the UI thread, so flushPage may pick up a list that belongs to the other folder and is still growing. A list view that gets such a list through its adapter can fail, because the platform does not accept changes it was not told about.

The third cause is the checked mark. flushData asks selectList.contains while it builds each entry, so the answer is as old as the moment that entry was built. If the user taps folder B twice, the first load puts B on screen while the second still runs. A file picked at that point may already have been built as unchecked by the second load, and its page then shows it unmarked although its path is in selectList. The click handler branches on isChecked, so the next tap probably counts as a fresh pick and adds the path and its size again.

I want one field, currentPath, that says which folder was asked for last, and one method, startLoad, through which every load begins. It cancels the load before it, records the path and starts the new task. Back navigation then compares currentPath with disPath. In the example, the tap on B sets currentPath to "/sdcard/A/B", so Back loads "/sdcard/A". During the first load currentPath equals disPath, and Back returns the selection straight away.

One consequence deserves to be stated. From "/sdcard/A", two quick presses of Back used to request "/sdcard" twice if the label had not changed in between. Now the first press makes "/sdcard" current and the second finds the root and leaves. I think that is the right reading of two presses, and it matches what happens when the user waits for the page between them.

I considered setting the label as soon as a load begins and continuing to read it. That would keep navigation state inside a view, and it would name a folder above another folder's files until the page arrives. Blocking taps and Back during a load would also close the window, but a slow folder would then trap the user, which is worse than the present behaviour. A field set at request time costs little and leaves the label as plain output, so the comment in flushPage that says back navigation reads the label has to change with it.

For stale results, cancelling is enough on its own. AsyncTask does not call onPostExecute for a task that was cancelled, and both the cancel and the delivery happen on the UI thread, so there is no gap between them. I pass false to cancel because interrupting the worker in the middle of a query or a file scan gains nothing reliable. A scan already running therefore finishes in the background and the next load waits behind it, as queued loads do now. A task that has not started yet is skipped entirely.

With each load owning its entries, the list field has no further purpose. GetDataTask creates the list, flushData fills it, and flushPage receives it as a parameter with the same name, so most statements that work on it can stand as they are. I prefer handing the list in over having flushData return it because of the catch in doInBackground. Today an exception halfway leaves the entries read so far in the field, and they are still displayed. A return value would be lost in that case, whereas a list created outside the try keeps them.

The marks move to the start of flushPage. There selectList is read on the UI thread, immediately before the page is built, so a pick made at any time during the load is included. In the double tap case with a file of 100 bytes, the present lines can show it unmarked, and another tap would then probably bring the total to 200. With the marks set in flushPage it appears checked, and another tap takes it out. Folder entries are skipped, since flushData never gives them a mark. The same loop serves folder files and media entries, so both separate checks in flushData can go.

onBackPressed carries a copy of leftClick's body, and its own comment says the behaviour is the same. Both copies would need the same correction, so onBackPressed simply calls leftClick. The result handed to the caller keeps its keys: selectList and selectSize, without the send flag.

Leaving during a load becomes easier once Back works in the first load, so the running task should not build a page for an activity that is gone. Cancelling in onDestroy covers every way out, including cancel and send. startLoad is the only place that sets loadTask, and it runs on the UI thread like onDestroy, so no locking is needed around it. The null check in onDestroy is for an activity that ends before any load has begun.

A test should hold the background executor still and drive the activity in that state. Opening B from A and pressing Back must end in A, and B's page must never appear. Back during the first load must finish with the selection that was passed in and no send flag. Two folders tapped in a row must give only the second one's entries. A file picked while its own folder reloads must come back checked and be counted once. A load that throws partway should still show the entries gathered up to then.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick files either from the media store (audio when type is "1", video when "2") or
- * by browsing folders under disPath, and hands the picks back through setResult. Each load runs
- * flushData on a GetDataTask background thread to rebuild list. Then flushPage, on the UI thread,
- * refreshes the send button, path label and empty view, installs a new FileDetailAdapter and
- * rebinds the listeners. selectList and selectSize live across folder loads, so checks made in one
- * folder survive moving to another. Back and the left button climb to the parent folder until the
- * label matches disPath, then finish with the selection.
+ * by browsing folders under disPath, and hands the picks back through setResult. Each load begins
+ * in startLoad, which drops the load before it, and runs flushData on a GetDataTask background
+ * thread to fill a list of its own. Then flushPage, on the UI thread, marks the files already
+ * picked, refreshes the send button, path label and empty view, installs a new FileDetailAdapter
+ * and rebinds the listeners. selectList and selectSize live across folder loads, so checks made in
+ * one folder survive moving to another. Back and the left button climb to the parent of the folder
+ * asked for last until that folder matches disPath, then finish with the selection.
  */
 package com.callavio.imagepreview.ui;
 
@@ -38,7 +39,16 @@
 
 public class FileDetailActivity extends BaseImageActivity {
 
-    private List<FileEntity> list;
+    /**
+     * Folder asked for last, whether or not its page is on screen yet. Back navigation climbs from
+     * here.
+     */
+    private String currentPath;
+    /**
+     * The load asked for last; every earlier one is cancelled, so only this one can reach
+     * flushPage. Used on the UI thread only.
+     */
+    private GetDataTask loadTask;
     /**
      * "1" lists audio and "2" lists video from the media store; any other value browses the folder
      * tree starting at disPath.
@@ -107,7 +117,7 @@
         initView();
 
         // 查询本地文件列表可能较慢，放在异步线程中
-        new GetDataTask().execute(disPath);
+        startLoad(disPath);
     }
 
     /**
@@ -129,11 +139,11 @@
     }
 
     /**
-     * Runs on the background thread. list is replaced with a new ArrayList first, so flushPage
-     * sees only this load's entries.
-     */
-    private void flushData(String path) {
-        list = new ArrayList<FileEntity>();
+     * Runs on the background thread and adds the entries found for path to list, which belongs to
+     * this load alone. Checked marks are left to flushPage, because selectList can change on the
+     * UI thread while this runs.
+     */
+    private void flushData(String path, List<FileEntity> list) {
         Cursor cursor = null;
         if ("1".equals(type)) {
             //音频
@@ -192,13 +202,6 @@
 
                                 file.setMinetype(OpenFile.getMIMEType(files[i]));
 
-                                // Restores the checked mark for files picked earlier, even in
-                                // another folder.
-                                if (selectList.contains(file.getPath())) {
-                                    file.setChecked(true);
-                                } else {
-                                    file.setChecked(false);
-                                }
                                 file.setFold(false);
                                 list.add(file);
                             }
@@ -252,13 +255,6 @@
                         item.setModifiedtimeString(modifiedString);
                         item.setSize(file.length());
                         item.setSizeString(getSizeString(file.length()));
-                        // Media entries keep their checked state from selectList in the same way
-                        // as folder entries.
-                        if (selectList.contains(item.getPath())) {
-                            item.setChecked(true);
-                        } else {
-                            item.setChecked(false);
-                        }
                         item.setFold(false);
 
                         list.add(item);
@@ -272,9 +268,18 @@
     }
 
     /**
-     * Runs on the UI thread after flushData; path is the folder or root that was just loaded.
-     */
-    private void flushPage(String path) {
+     * Runs on the UI thread after flushData; path is the folder or root that was just loaded and
+     * list holds the entries found for it.
+     */
+    private void flushPage(String path, List<FileEntity> list) {
+        // Restores the checked mark for files picked earlier, even in another folder. Doing it here
+        // rather than during the load also marks files that were picked while the load was running.
+        for (FileEntity item : list) {
+            if (item.isFold() == false) {
+                item.setChecked(selectList.contains(item.getPath()));
+            }
+        }
+
         // The button is enabled by a nonzero total size rather than by count, and the count of
         // selected paths appears in its text.
         if (selectSize > 0) {
@@ -291,8 +296,8 @@
 
         selectText.setText("已选" + getSizeString(selectSize));
 
-        // The label's text is always set for a non-empty path, even while hidden, because back
-        // navigation reads it. It is visible only away from the download folder.
+        // The label only displays the loaded path; back navigation goes by currentPath instead. It
+        // is visible only away from the download folder.
         disPathTV.setVisibility(View.GONE);
         if (ImageUtils.get().isNotEmpty(path)) {
             disPathTV.setText(path);
@@ -341,7 +346,7 @@
                 FileEntity item = (FileEntity) parent.getItemAtPosition(position);
                 if (item.isFold()) {
                     // 文件夹
-                    new GetDataTask().execute(item.getPath());
+                    startLoad(item.getPath());
                 } else {
                     // 文件
                     if (item.isChecked()) {
@@ -422,11 +427,11 @@
     @Override
     public void leftClick() {
         // The paths are compared as File objects, so a trailing slash does not matter ("/a/"
-        // equals "/a"). Until the label matches disPath, the parent of the shown folder is loaded;
-        // at the root the selection is returned without the "send" flag.
-        String disPathTemp = disPathTV.getText().toString();
-        if (ImageUtils.get().isNotEmpty(disPath) && new File(disPath).equals(new File(disPathTemp)) == false) {
-            new GetDataTask().execute(new File(disPathTemp).getParent());
+        // equals "/a"). Until currentPath matches disPath, its parent folder is loaded, even when
+        // the page of currentPath has not appeared yet; at the root the selection is returned
+        // without the "send" flag.
+        if (ImageUtils.get().isNotEmpty(disPath) && new File(disPath).equals(new File(currentPath)) == false) {
+            startLoad(new File(currentPath).getParent());
         } else {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -451,35 +456,57 @@
     @Override
     public void onBackPressed() {
         // Same behavior as leftClick, so the system back key climbs folders before leaving.
-        String disPathTemp = disPathTV.getText().toString();
-        if (ImageUtils.get().isNotEmpty(disPath) && new File(disPath).equals(new File(disPathTemp)) == false) {
-            new GetDataTask().execute(new File(disPathTemp).getParent());
-        } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("selectList", selectList);
-            bundle.putLong("selectSize", selectSize);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    /**
-     * Takes the path to load and hands the same path to onPostExecute for flushPage.
-     */
-    private class GetDataTask extends AsyncTask<String, Void, String> {
-        protected String doInBackground(String... params) {
+        leftClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page is built any more once the activity is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes path the current folder and loads it. A load that is still under way is dropped, so
+     * its page never appears.
+     */
+    private void startLoad(String path) {
+        if (loadTask != null) {
+            // onPostExecute is not called for a cancelled task. Cancelling one that has already
+            // finished does nothing.
+            loadTask.cancel(false);
+        }
+        currentPath = path;
+        loadTask = new GetDataTask(path);
+        loadTask.execute();
+    }
+
+    /**
+     * Loads one path into a list of its own and hands both to flushPage, unless it is cancelled
+     * first.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, List<FileEntity>> {
+        private final String path;
+
+        GetDataTask(String path) {
+            this.path = path;
+        }
+
+        protected List<FileEntity> doInBackground(Void... params) {
+            // Created outside the try, so entries read before an exception are still shown.
+            List<FileEntity> entries = new ArrayList<FileEntity>();
             try {
-                flushData(params[0]);
+                flushData(path, entries);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return params[0];
-        }
-
-        protected void onPostExecute(String result) {
-            flushPage(result);
+            return entries;
+        }
+
+        protected void onPostExecute(List<FileEntity> result) {
+            flushPage(path, result);
         }
     }
 }
